The test helpers can pull a list's frame down to reload its first page, but no helper pushes a list up the way a finger does to load its next page. Tests of "load more" on the paged lists need that gesture, driven the same way as the pull-down.

Today `pullDown` dispatches its own touch sequence to the frame. It sends a down at y 10, then moves every 50 pixels from 50 to 450 with event times `t + y`, and finally an up at 450 at `t + 500`. That is enough for the refresh header. However, the paged lists also load more when the user drags them upward at the bottom, and nothing here drives that path. The doll list test can read the "点击加载更多" footer, but it cannot exercise the gesture. A test would have to copy the loop and flip the coordinates by hand.

I don't want a second hand-written copy of the event loop. Instead, I move the sequence into one private `drag(View frame, boolean down)` that takes the direction. `pullDown` calls it with `true` and `pullUp` with `false`. The times stay the same in both directions: `t`, then `t + 50` through `t + 450`, then `t + 500`, so both gestures have the same speed. Only the y values are mirrored. For an upward drag, each move uses `460 - y`, the down event sits at 450 and the up at 10. A general from/to signature with computed steps looks tempting, but it would shift the pull-down's y values to fractions of 440/9. I want that gesture to stay exactly as it is.

Here is an example. With `down` true, the events are a down at 10, moves at 50, 100, …, 450, and an up at 450. That is the same sequence `pullDown` sends now, so `CoinRecordJobTest` keeps getting the same gesture. With `down` false, the events are a down at 450, moves at 410, 360, …, 10, and an up at 10. That is a 440-pixel upward drag mirrored around the same span.

The coordinates are local to the frame, because the events go straight to its `dispatchTouchEvent`. The gesture therefore does not depend on where the frame lies on the screen. A test using `pullUp` should then `settle()` or `waitFor` the adapter count to grow past the first page. That probably means a seed player like 小明 with more dolls than one page holds, which still has to be checked against the backend stand-in's data.

@@ -217,12 +217,22 @@
 
 	/** Pulls the list's frame down, as a finger would, so that it loads its first page again. */
 	public static void pullDown(View frame) {
+		drag(frame, true);
+	}
+
+	/** Pushes the list's frame up, as a finger would, so that it loads its next page. */
+	public static void pullUp(View frame) {
+		drag(frame, false);
+	}
+
+	/** One finger across the frame between y 10 and 450, downwards or upwards. */
+	private static void drag(View frame, boolean down) {
 		long t = SystemClock.uptimeMillis();
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, down ? 10 : 450, 0));
 		for (int y = 50; y <= 450; y += 50) {
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, down ? y : 460 - y, 0));
+		}
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, down ? 450 : 10, 0));
 	}
 
 	/** Taps the hall's head and returns the user center once it shows the server's info. */
